The unit picker always opens on "m²", whatever unit the entry being edited already has. Someone who opens it on an entry priced in "吨" and taps sure without scrolling gets "m²" back, so the unit silently changes. Let code that creates the picker optionally pass the unit in use. The wheel should then start on that unit, with the remaining units following in their usual order, and confirming straight away should return it. A unit outside the usual list should be offered too. With no unit, or a blank one, everything must behave as it does today.

The picker takes only a context today. Its constructor calls initCalendarView, which adds eleven units in a fixed order, starting with "m²" and ending with "次", and then sets select to the literal "m²". The comment beside that assignment explains the pairing: the adapter starts at item 0, so confirming without scrolling returns the first unit. That holds together for a fresh entry, but it leaves no way to say that a unit has already been chosen.

The gap matters because of what select stands for. According to the header comment, its value changes only when a scroll finishes, and the listener receives it when the sure button is tapped. If the entry already has a unit and the user opens the picker just to look, tapping sure reports "m²". Nothing on the wheel hints that the old value is about to be replaced, so an accidental confirm becomes a wrong unit on a price.

Take an entry in "吨". Under the present lines the list runs "m²", "m", "个" and so on, with "吨" at index 8, and select is "m²". Sure without a scroll therefore hands back "m²". With the new lines and "吨" passed in, the list becomes "吨", "m²", "m", "个", "只", "件", "斤", "包", "套", "趟", "次". It still holds eleven entries, select is "吨", and an immediate confirm returns "吨".

The obvious alternative is to leave the order alone and start the wheel at index 8. The adapter does take a starting item, but the comment describes it together with the text sizes for the current item and the rest, so it probably governs only which row is drawn large. Changing that number alone would probably leave the wheel resting on the first row while a different row is enlarged. Moving the wheel itself would rely on behaviour of WheelView that I would have to check first.

Putting the unit in use at index 0 avoids that question. Everything here already agrees that the starting item is 0: the field comment, the adapter arguments and the value of select. If the list is built so that index 0 is the right unit, all three stay true without touching the wheel. The cost is that the order depends on the entry, but only one unit moves and the others keep their relative order. Having the current choice at the top is also easy to understand.

I want the unit as a constructor argument rather than a setter. The list is filled and select is set during construction, before the user can have scrolled. A setter could be called after the wheel has moved, and then index 0 would no longer be the centred row, so select and the display could disagree. A constructor argument rules that state out. A caller that keeps one picker for several entries will have to create a new one for each entry to benefit, which seems a fair limit for a first version.

The existing one-argument constructor has to stay, because BusinessExtraPop creates the picker with just getContext() and then sets its listener. It will delegate with a null unit. That path must give exactly the same eleven units in the same order and the same initial "m²", so that caller notices nothing until someone decides to pass a unit there.

To build the list in two ways without repeating the units, I move them into a constant array, DEFAULT_UNITS, and let a small helper, fillUnits, copy them into arrCitys. The helper adds the unit in use first when there is one, then walks the defaults and skips the one equal to it. The skip matters for more than tidiness: setTextviewSize compares rows by text and enlarges every view that matches the current item, so a unit present twice could show two large rows at once.

A unit that is not among the defaults needs a decision. Ignoring it would fall back to "m²" and bring back the silent replacement this change is meant to prevent. With "台", for instance, a strict lookup would find nothing and confirm "m²". I would rather offer it: the wheel then has twelve entries, "台" followed by the usual eleven, and confirming at once returns "台". If the user scrolls away and settles on a default unit, that choice is reported as usual.

Null and blank need the opposite treatment. An entry that has no unit yet may well pass an empty string, and an empty row at the top of the wheel would be both useless and confirmable. So null, the empty string and whitespace alone all leave the list in its default order. I use the trimmed text only for this test and keep a real unit exactly as passed, so the value returned is the value given. A unit with stray spaces around it would count as different from its default twin, which I accept because these values probably come from this same picker.

The select assignment should stop naming "m²" and read the first entry of arrCitys instead. That ties the reported value to whatever fillUnits put at index 0, so the two cannot drift if the defaults are ever reordered. The list is never empty at that point because the defaults are always copied in, so reading index 0 is safe. The comment above the assignment, the field comment and the file header should also mention the unit in use.

A test should pin the value received by the listener when sure is tapped without scrolling: "m²" from the one-argument constructor, "m²" for null and for a blank string, "吨" when "吨" is passed, and "台" when "台" is passed. It should also check the list itself, with eleven entries and no repeat for "吨", twelve for "台", and the default order untouched when no unit is given. Passing "m²" explicitly is a good extra case, since it has to produce the same list as passing nothing.

@@ -4,6 +4,8 @@
  * and registers the listeners. setTextviewSize keeps the centred item at text size 14 and the
  * others at 12. The value in select changes only when a scroll finishes, and OnChooseListener
  * receives it when the sure button is tapped.
+ * A caller may pass the unit already in use; it then leads the wheel and is the value returned when
+ * the user confirms without scrolling.
  */
 package com.pelviren.measure_master.ui.pop;
 
@@ -27,19 +29,41 @@
  * 计价单位选择
  */
 public class BusinessTypePop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Units the picker always offers, in their usual order.
+     */
+    private static final String[] DEFAULT_UNITS = {
+            "m²", "m", "个", "只", "件", "斤", "包", "套", "吨", "趟", "次"
+    };
+
     private WheelView wheelView;
     private OnChooseListener listener;
     private TextView tvSure, tvCancel;
     private TextView textView;
     /**
-     * Units shown on the wheel in display order; index 0 is the initial item.
+     * Units shown on the wheel in display order; index 0 is the initial item. A unit already in
+     * use takes index 0, and the default units follow it.
      */
     private ArrayList<String> arrCitys = new ArrayList<>();
     private String select;
     private AddressTextAdapter adapter;
     private Context mContext;
 
+    /**
+     * Starts the wheel on the first default unit.
+     */
     public BusinessTypePop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the wheel on the unit already in use, so confirming without scrolling keeps it.
+     *
+     * @param context     context the popup is shown in
+     * @param currentUnit unit in use, which need not be one of the default units; null or blank
+     *                    starts the wheel on the first default unit
+     */
+    public BusinessTypePop(Context context, String currentUnit) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mContext = context;
         tvSure = findViewById(R.id.tv_sure);
@@ -49,25 +73,15 @@
         // The title is left blank.
         textView.setText("");
         setViewClickListener(this, tvSure, tvCancel);
-        initCalendarView();
-    }
-
-
-    private void initCalendarView() {
-        arrCitys.add("m²");
-        arrCitys.add("m");
-        arrCitys.add("个");
-        arrCitys.add("只");
-        arrCitys.add("件");
-        arrCitys.add("斤");
-        arrCitys.add("包");
-        arrCitys.add("套");
-        arrCitys.add("吨");
-        arrCitys.add("趟");
-        arrCitys.add("次");
-        // Matches the adapter's starting item 0, so confirming without scrolling returns the first
-        // unit.
-        select = "m²";
+        initCalendarView(currentUnit);
+    }
+
+
+    private void initCalendarView(String currentUnit) {
+        fillUnits(currentUnit);
+        // Matches the adapter's starting item 0, so confirming without scrolling returns the unit
+        // in use, or the first default unit when there is none.
+        select = arrCitys.get(0);
         // The arguments are the list, starting item 0, text size 14 for the current item and 12
         // for the rest.
         adapter = new AddressTextAdapter(getContext(), arrCitys,
@@ -99,6 +113,26 @@
 
 
     /**
+     * Fills the wheel's list. The unit in use goes first, even when it is not a default unit, and
+     * the default units follow in their usual order. Without a unit in use the list is just the
+     * default units.
+     */
+    private void fillUnits(String currentUnit) {
+        boolean hasCurrent = currentUnit != null && !currentUnit.trim().isEmpty();
+        if (hasCurrent) {
+            arrCitys.add(currentUnit);
+        }
+        for (String unit : DEFAULT_UNITS) {
+            // The unit in use is already at the front. Listing it twice would also enlarge two
+            // rows, because setTextviewSize compares by text.
+            if (!unit.equals(currentUnit)) {
+                arrCitys.add(unit);
+            }
+        }
+    }
+
+
+    /**
      * Walks the item views the adapter currently holds and compares them by text, not by position.
      * Every view whose text equals the current item is enlarged and all others are shrunk.
      */
